When no extrasProducer is supplied, AccountManagerViewModelProvider always builds the view model with the fragment's default creation extras, even if ownerProducer returns a different owner, such as the hosting activity. The view model then lives in one owner's store while its saved state and default arguments belong to another. A shared view model should get the default extras of the owner that holds it, so its default arguments also come from that owner and not the fragment. An explicit extrasProducer must still win, and owners that offer no default extras should keep receiving the fragment's.

On each call, invoke fetches an owner from ownerProducer and takes that owner's viewModelStore. The extras are chosen separately: extrasProducer if it is set, otherwise viewModelFragment.defaultViewModelCreationExtras. The fallback never looks at the owner. As long as the owner is the fragment itself, store and extras agree. As soon as the producer returns the activity or a parent fragment, they describe two different objects.

This matters because default extras are not neutral data. In AndroidX they carry the saved state registry owner, the view model store owner and the default arguments, and a SavedStateHandle is built from those three. If the store is the activity's and the extras are the fragment's, the view model survives the fragment, but its handle is registered with the fragment's registry. Once the fragment is gone for good, later writes to the handle are no longer saved with the activity's state. The outcome also depends on order: the view model is looked up in the owner's store, so whichever fragment asks first fixes the extras for every later fragment. Whether AccountManagerViewModel takes a SavedStateHandle today still has to be checked, but this provider passes the extras on regardless, and they should be right.

Suppose the fragment's arguments hold eventId = 7, the activity's intent holds eventId = 3, the producer returns the activity and extrasProducer is null. Under the present fallback, a handle created for the new view model starts with eventId = 7 and saves with the fragment. With the owner's extras it starts with eventId = 3 and saves with the activity. If the producer returns the fragment itself, both versions read the fragment's own extras, so the handle starts with 7 either way. The first case is a visible difference, and it is the intended one: a view model shared across the activity should not be seeded by whichever fragment happened to open first. Code that really wants the fragment's arguments can still pass an extrasProducer.

AndroidX already has a type for owners that can supply extras, HasDefaultViewModelProviderFactory. Fragments, component activities and navigation back stack entries implement it. Checking for that interface is better than checking for an activity class, because an activity check would leave parent fragments and navigation graph owners with the same mismatch. I also do not want to require callers to pass an extrasProducer whenever they share a store, since the owner is already in hand at the point where the extras are picked.

Two kinds of owner need care. A plain ViewModelStoreOwner does not implement the interface at all, and one that implements it without overriding defaultViewModelCreationExtras returns CreationExtras.Empty. Passing empty extras would make creation of a SavedStateHandle throw, where today the fragment's extras allow it. So both cases fall back to the fragment's extras, as now. The mismatch remains for those owners, but they have no saved state information to offer, and failing would be worse. I compare with CreationExtras.Empty by identity, because it is a singleton object.

The choice has enough conditions to deserve its own private function, defaultExtrasFor, and invoke calls it only when extrasProducer yields nothing. The owner is still fetched first, and the same owner instance is used for the store and for the extras, so a producer that changes its answer between calls cannot split them within one call. The comment above the fallback and the description at the top both need to say where the defaults come from, and HasDefaultViewModelProviderFactory needs an import.

A test should use an owner whose default extras differ from the fragment's and check that a SavedStateHandle requested during creation carries the owner's arguments. Further cases should pin down that a supplied extrasProducer overrides both, that the fragment as its own owner behaves as before, and that a plain store owner and one returning CreationExtras.Empty both end up with the fragment's extras. Each case needs a fresh store, because an existing view model in the store would hide which extras were chosen.

@@ -1,12 +1,15 @@
 /*
  * Resolves the AccountManagerViewModel through Koin for a fragment, but only when invoked. Each
- * invoke asks ownerProducer for the current store owner and picks creation extras. It then hands
- * the store, extras, qualifier, the fragment's Koin scope and the parameters to resolveViewModel.
+ * invoke asks ownerProducer for the current store owner and picks creation extras: those from
+ * extrasProducer if there is one, otherwise the defaults of that same owner. The fragment's own
+ * defaults are used only when the owner has none to offer. It then hands the store, extras,
+ * qualifier, the fragment's Koin scope and the parameters to resolveViewModel.
  * The constructor only stores the five values and resolves nothing.
  */
 package com.dranotix.tickets.eventlist
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,9 +47,9 @@
         // whichever owner the producer returns at that moment.
         val findViewTreeViewModelStoreOwner: ViewModelStoreOwner = (ownerProducer.invoke() as ViewModelStoreOwner)
         val viewModelStore: ViewModelStore = findViewTreeViewModelStoreOwner.viewModelStore
-        // Falls back to the fragment's default creation extras when no extrasProducer was
-        // supplied.
-        val extras = extrasProducer?.invoke() ?: viewModelFragment.defaultViewModelCreationExtras
+        // Falls back to the default creation extras of the owner fetched above when no
+        // extrasProducer was supplied, so that the store and the extras belong together.
+        val extras = extrasProducer?.invoke() ?: defaultExtrasFor(findViewTreeViewModelStoreOwner)
         val kOScope = viewModelFragment.getKoinScope()
         // The view model is looked up in the owner's store, so calls that reach the same store get
         // back the same instance.
@@ -59,4 +62,22 @@
             parameters = parameters
         )
     }
+
+    // Picks the default extras that go with the owner whose store holds the view model. They
+    // carry the saved state registry owner, the store owner and the default arguments from which
+    // a SavedStateHandle is built, so extras of another owner would tie the handle to the wrong
+    // lifecycle.
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        if (owner is HasDefaultViewModelProviderFactory) {
+            val ownerExtras = owner.defaultViewModelCreationExtras
+            // Empty is what an owner returns when it does not override the property, so it
+            // counts as having no defaults.
+            if (ownerExtras !== CreationExtras.Empty) {
+                return ownerExtras
+            }
+        }
+        // The owner has nothing to offer. The fragment's extras are used then, because a
+        // SavedStateHandle cannot be created from empty ones.
+        return viewModelFragment.defaultViewModelCreationExtras
+    }
 }
